The red-packet list endpoint always returns every packet the merchant has ever created, page by page. Closed and open packets are mixed together. A merchant who only wants the packets that are still running, or only the ones already closed, has to page through everything and sort them out in the client. That paging also gives no honest count of how many packets are in either group.

The list should accept an optional state, "open" or "closed", that narrows the rows. It should also report how many packets match that state. Paging should stay correct over the narrowed set. The overall statistics should still cover all packets. Requests without a state must behave exactly as today, and an unknown state value should be refused with a failure response.

Today getList makes two calls to getRedPacketListByAccessToken. The first passes page and pageSize and gets just the page that becomes the data rows. The second passes null for both and gets the caller's whole list, which only feeds getStatisticalData for receive_num, use_num and revenue. Each row is then turned into a map. The invalidTime field decides whether the row shows the text "未关闭" or a formatted close date. That relies on addRedPacket storing 0 there for a packet that has not been closed.

So the controller already knows what "open" means: invalidTime equal to 0. Every other value is the time the packet was closed. What is missing is any way for the caller to ask for one of the two groups. The service method takes only the access token, a page and a page size. It has no notion of state that I could forward, and I am not going to change the service contract from this controller.

There is a second reason filtering cannot simply be layered on the existing paged call. If I fetched page 2 of 15 from the service and then dropped the closed packets, the client would get a short, uneven page. Packets that belong on page 2 of the open set would be lost behind closed ones on page 1. Paging has to happen after filtering, not before.

Conveniently, getList already loads the full list as total for the statistics. When a state is given, I can filter that list in memory and cut the requested page out of the matching packets myself. No extra service call is needed. The filtered path actually makes one call fewer than today, because the paged fetch is skipped. Without a state, I keep the paged service call exactly as it is, so the default behaviour and its cost do not move.

The new parameter is an optional request parameter named state, with no default. Null or an empty string means no filter. "open" selects packets where invalidTime is 0, and "closed" selects the rest. Anything else, including "Closed" or "1", sets result to RESPONSE_FAIL_CODE with a message saying the state may only be open or closed, and returns at once. That happens before either service call, so a bad parameter costs nothing.

I considered filtering on redStatus instead, since the rows carry it and addRedPacket sets it to 1. But this controller never tells me what the other redStatus values mean. invalidTime is the field whose meaning the file itself documents and already uses to render the row. Keeping the filter on the same test that drives the "未关闭" text means a row shown as open is always one that matches the open filter.

To keep that rule in one place, I pull it into a small private isOpen(tpl) that returns whether getInvalidTime() is 0. The row rendering uses it too. The rendering keeps the same two outcomes: "未关闭" for an open packet, and TimeUtil.getDateStrByLong of the invalidTime string for the rest. The comment explaining why 0 means open moves onto isOpen, and the comment in the loop is shortened to match. Both the old expression and isOpen unbox the Integer, so behaviour is identical there.

The filter itself compares isOpen(tpl) with STATE_OPEN.equals(state), which needs no branches. The two values live as private static final String constants, STATE_OPEN and STATE_CLOSED, next to the top of the class. The validation check and the filter then read against names rather than repeated literals. The client still sends the plain strings "open" and "closed", so those words are part of the endpoint's contract.

For the page cut I add pageOf(list, page, pageSize), which treats page as 1-based like the service does. A page below 1 is treated as the first page. A pageSize below 1 yields an empty list rather than an exception. A start offset at or past the end of the matching list also yields an empty list. I compute the offset as a long, because (page-1)*pageSize overflows an int for an absurd page number, and subList would then throw. The result is a fresh ArrayList copied from subList, so the rows do not hold a view into the full list. Spring's defaultValue guarantees page and pageSize are set, so I do not add null handling there.

With a state given, the response also carries state_num, the number of matching packets before paging. Without it, a client showing "closed packets" cannot tell how many pages exist. The existing statistics cannot serve, because they deliberately cover all packets. I only add state_num in the filtered case, so unfiltered responses keep exactly their current keys. The comment on the statistics fetch now says the figures cover all packets whatever the filter, and the comment on the paged fetch says it is the unfiltered path.

Fetching total now happens before tplList rather than after. That only changes the order of two read calls to the service and is invisible to the client. The header comment of the class also gains a mention that the list can be narrowed to open or closed packets, so the description of the endpoint stays true.

One assumption needs checking against the service. For the filtered path to page the same way the unfiltered one does, the unpaged list should come back in the same order as the paged one. That is probably so, since both come from the same method, but it should be confirmed. The per-row getShopsByRedPacketId call is unchanged, so a filtered page still costs one store lookup per row.

Two examples make the difference concrete. Suppose a caller has 20 packets, 5 of them closed. With no state and page 1, nothing changes: the service returns the first 15 packets of both kinds, the statistics cover all 20, and there is no state_num. Today, sending state=closed has no effect, because Spring ignores the unknown parameter, and the client still gets that mixed page. Under the new code, state=closed with page 1 returns the 5 closed packets with state_num 5. The same request with page 2 returns an empty data list and state_num 5. With state=open and the default pageSize of 15, page 1 returns the 15 open packets and page 2 returns none. In every case receive_num, use_num and revenue are those of all 20 packets.

A test should pin down several things. An absent or empty state still calls the paged service method and produces no state_num. "open" and "closed" split the list exactly along invalidTime being 0, and state_num equals the matching count. Page 2 of a filtered list starts at the sixteenth matching packet, and a page past the end gives an empty data list. A pageSize of 0 gives an empty list. An unrecognised value such as "Closed" returns RESPONSE_FAIL_CODE with the new message and makes no service call. The statistics must be identical with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Serves a merchant's red-packet endpoints: a paged list with overall statistics, closing a
+ * Serves a merchant's red-packet endpoints: a paged list with overall statistics that can be
+ * narrowed to open or closed packets, closing a
  * packet, creating one bound to shops, listing shops that can take a packet, and listing or
  * reading the orders tied to a packet. The caller is identified by the access token, which some
  * methods resolve to a CashierLogin through Redis and others hand to the service as is. Closing
@@ -39,6 +40,13 @@
 public class LifeCircleRedPacketController extends BaseController{
 
 	/**
+	 * Values of the optional state filter of getList: open packets still have invalidTime 0,
+	 * closed ones carry the time they were closed.
+	 */
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_CLOSED = "closed";
+
+	/**
 	 * Redis maps an access token to the logged-in cashier's CashierLogin, whose uid and token are
 	 * copied into new packets and passed to the service.
 	 */
@@ -55,16 +63,39 @@
 	@ResponseBody
 	public Object getList(@RequestParam("access_token") String accessToken,
 						  @RequestParam(value = "page", required = false,defaultValue = "1") Integer page,
-						  @RequestParam(value = "pageSize", required = false,defaultValue = "15") Integer pageSize){
+						  @RequestParam(value = "pageSize", required = false,defaultValue = "15") Integer pageSize,
+						  @RequestParam(value = "state", required = false) String state){
 		HashMap<String, Object> resultMap = new HashMap<>();
 		resultMap.put("result",RESPONSE_SUCCESS_CODE);
 		resultMap.put("msg","请求成功");
-		// Fetches only the requested page of templates, which is what the data rows are built
-		// from.
-		List<LifeCircleRedpacketTpl> tplList =redPacketService.getRedPacketListByAccessToken(accessToken,page,pageSize);
+		// An absent or empty state keeps the unfiltered listing; anything other than "open" or
+		// "closed" is rejected before any packet is loaded.
+		boolean filtered = state!=null && !state.isEmpty();
+		if(filtered && !STATE_OPEN.equals(state) && !STATE_CLOSED.equals(state)){
+			resultMap.put("result",RESPONSE_FAIL_CODE);
+			resultMap.put("msg","状态参数错误，只能为open或closed");
+			return resultMap;
+		}
 		// Null page and pageSize fetch the caller's whole list, so receive_num, use_num and
-		// revenue cover all packets rather than just the shown page.
+		// revenue cover all packets rather than just the shown page, whatever the state filter.
 		List<LifeCircleRedpacketTpl> total = redPacketService.getRedPacketListByAccessToken(accessToken,null,null);
+		List<LifeCircleRedpacketTpl> tplList;
+		if(filtered){
+			// The service pages without knowing the state, so the whole list is filtered here
+			// and the requested page is cut from the matching packets.
+			List<LifeCircleRedpacketTpl> matching = new ArrayList<>();
+			for(LifeCircleRedpacketTpl tpl:total){
+				if(isOpen(tpl)==STATE_OPEN.equals(state)){
+					matching.add(tpl);
+				}
+			}
+			resultMap.put("state_num",matching.size());
+			tplList = pageOf(matching,page,pageSize);
+		}else{
+			// Without a filter only the requested page is fetched, which is what the data rows
+			// are built from.
+			tplList =redPacketService.getRedPacketListByAccessToken(accessToken,page,pageSize);
+		}
 		HashMap<String, Object> statisticalHashMap = redPacketService.getStatisticalData(accessToken,total);
 		resultMap.put("receive_num",statisticalHashMap.get("receive_num"));
 		resultMap.put("use_num",statisticalHashMap.get("use_num"));
@@ -75,10 +106,9 @@
 			// createTime holds seconds, as set in addRedPacket, and is passed to TimeUtil as its
 			// string form.
 			map.put("createTime",TimeUtil.getDateStrByLong(tpl.getCreateTime().toString()));
-			Integer invalidTime = tpl.getInvalidTime();
-			// addRedPacket stores invalidTime as 0, so 0 marks a packet still open and shows the
-			// text "未关闭"; any other value is formatted as a date.
-			map.put("invalidTime",invalidTime==0?"未关闭":TimeUtil.getDateStrByLong(invalidTime+""));
+			// An open packet shows the text "未关闭"; a closed one has its invalidTime formatted as
+			// a date.
+			map.put("invalidTime",isOpen(tpl)?"未关闭":TimeUtil.getDateStrByLong(tpl.getInvalidTime()+""));
 			map.put("id",tpl.getId());
 			map.put("num",tpl.getNum());
 			map.put("receiveNum",tpl.getReceiveNum());
@@ -261,4 +291,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * addRedPacket stores invalidTime as 0, so 0 marks a packet still open; any other value is the
+	 * time it was closed.
+	 */
+	private boolean isOpen(LifeCircleRedpacketTpl tpl){
+		return tpl.getInvalidTime()==0;
+	}
+
+	/**
+	 * Cuts the 1-based page out of list; a page below 1 counts as the first, and a page past the
+	 * end or a pageSize below 1 gives an empty list.
+	 */
+	private List<LifeCircleRedpacketTpl> pageOf(List<LifeCircleRedpacketTpl> list,Integer page,Integer pageSize){
+		List<LifeCircleRedpacketTpl> result = new ArrayList<>();
+		if(pageSize<1){
+			return result;
+		}
+		long from = (long)(page<1?0:page-1)*pageSize;
+		if(from>=list.size()){
+			return result;
+		}
+		int to = (int)Math.min(from+pageSize,list.size());
+		result.addAll(list.subList((int)from,to));
+		return result;
+	}
 }
